Several checks in the file chooser and local handler tests can pass when the behaviour is wrong, or fail in ways that hide the cause. Clicking a row name that is not listed fails deep inside the adapter instead of naming the missing row. Entering a folder is never checked to leave the callback silent and the dialog open. The callback may fire twice unnoticed. The copy progress checks accept a wrong file counter or a file reported complete more than once. Deleting the source is never checked to leave the copies intact. These tests should catch those faults and report them clearly.

The `click` helper looks a row name up with `rows(list).indexOf(name)` and passes the index straight to `getAdapter().getView(i, null, list)` and `performItemClick`. Its comment says the name must be one of the current rows, but nothing enforces that. Take `click(list, "doc")` on a listing of `[.., docs]`. `indexOf` gives -1, and the adapter is asked for position -1. What follows depends on the adapter. Most likely it is an index exception from its backing list that says nothing about which row was wanted or what was listed. I want the helper to fail at that point with the name it looked for and the rows it found. The same call would then report `no row "doc" in [.., docs]`. It keeps one copy of the rows so the message and the index come from the same listing.

In the chooser test, the first click enters `docs` and the second chooses `a.txt`. Afterwards the test reads `chosen.get(0)`. That proves the first callback carried the right path, but a chooser that also handed back `docs` on the first click would still pass. So would a chooser that called back twice for `a.txt`. In the first case `chosen` holds the folder, and the assertion on `get(0)` compares the folder path and fails with a misleading message. In the second case the test passes silently. I check right after entering `docs` that `chosen` is still empty and that `ModalDialogs.isAnyDialogShown(activity)` is still true. After choosing the file I check that `chosen` has exactly one element before comparing its path. The existing check that the dialog is closed afterwards stays as it is.

The root test passes a callback that ignores its argument, so navigation into local storage is never checked for side effects. I give it the same recording list and check after the click that nothing was handed back and that the dialog is still open. The test now only asserts that `..` appears somewhere in the entered listing. The first test shows `..` as the first row of a folder listing. Probably the chooser puts it first in every folder, so I also assert `rows(list).get(0)` is `..`. I keep the `contains` check as well. The comment above that block describes what entering does, so I extend it to cover the new expectations.

The copy test's progress listener adds `totalBytes` to `bytes[0]` whenever `bytesRead == totalBytes`, and the test compares the sum with 3000. The comment explains the intent: each finished file counts once, 1000 + 2000. The sum cannot tell one file finishing twice apart from two files finishing once each. If the handler reported `one.bin` complete three times and never reported `two.bin` (say the second file's progress was lost), the sum would be 3000 and the test would pass. The sum also accepts progress that overshoots, as long as the final calls line up.

To sharpen this I keep the sum and also record each completion's size in a list. After the copy I sort the list and compare it with `[1000, 2000]`. In the three-times example the list is `[1000, 1000, 1000]` and fails. For a correct copy it is `[1000, 2000]` whatever the listing order, because it is sorted first. I only record completions with a positive total. The folder `sub` may produce a progress call of 0 of 0, which the present sum already counts as zero. Recording it would add a spurious 0 that depends on handler details this test is not about.

I also remember whether any call reported `bytesRead > totalBytes` and assert that flag is false after the copy. I do not assert inside the listener. The handler probably runs the listener inside its own copy loop, and an assertion error thrown there could be caught or turned into a failed copy. A flag checked afterwards fails the test in the test's own frame. The new comment in `onProgress` states this reason, since otherwise the flag looks like an odd detour.

The `onFile` checks are weaker still. The test asserts three calls and that either `sub/two.bin 1/3` or `one.bin 1/3` is among them. The other two entries are never looked at. A handler that reported `one.bin 1/3`, `one.bin 1/3`, `sub 1/3` would pass. So would one whose counter jumped from 1 to 3. The comment on the listener says the test expects three calls with a total of 3. It makes sense that `done` counts up with each call, so I assert that the entry at position k ends with `(k + 1)/3`. That pins the sequence to 1/3, 2/3, 3/3 and all totals to 3.

For the names, the existing assertion already fixes the format: the name, a space, then the counter. Files in the sub folder are reported with the `sub/` prefix. I count entries starting with `one.bin ` and with `sub/two.bin ` and require exactly one of each. I deliberately say nothing about the third entry. It is probably the `sub` folder, but nothing in the test establishes that, and the order comment warns that listings are not fixed. The counting uses a stream filter over `files`. That needs no new import, and `assertEquals` with an int expected and a long count resolves to the long overload.

The last gap is the delete step. `handler.delete(folder)` must remove `src` with its contents, and the test checks that `src` no longer exists. It does not check that the copies under `dest/src` survive. A delete that walked the wrong tree, or a copy that linked instead of copied, would remove them too. I repeat the two length checks on `dest/src/one.bin` and `dest/src/sub/two.bin` after the delete. A file that is gone has length 0, so either failure shows up as a clear mismatch against 1000 or 2000.

All of these checks only add to what the tests already assert. Every existing assertion stays in place, including the 3000 sum, the `contains(..)` check and the either-file-first check. The new ones are stricter but still accept any listing order. The helpers' signatures and the test names are unchanged. `List.of` is already used in the file, so `List.of(1000L, 2000L)` fits its style. `finished.sort(null)` sorts by natural order without needing an extra import.

The expectations I add beyond the code in this file are these: entering a folder keeps the dialog shown, the folder listing at `/` starts with `..`, and the file counter rises by one per call. Each matches what the surrounding tests and comments already assume. If the chooser or handler differs on any of them, the new assertion will say so precisely, which is the point. The copy test still needs no looper idling, because the handler is called directly and reports synchronously.

@@ -77,8 +77,11 @@
 	}
 
 	private static void click(ListView list, String name) {
-		// The name must be one of the current rows; the click goes to that position.
-		int i = rows(list).indexOf(name);
+		// The name must be one of the current rows; the click goes to that position. A missing
+		// name fails here with the current rows, instead of clicking at position -1.
+		List<String> current = rows(list);
+		int i = current.indexOf(name);
+		assertTrue("no row \"" + name + "\" in " + current, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// One second of looper time lets the listing of the entered folder, or the result
 		// callback, be delivered.
@@ -106,10 +109,15 @@
 		assertEquals(List.of("..", "docs"), rows(list));
 
 		click(list, "docs");
+		// Entering a folder only lists it; nothing is handed back and the dialog stays open.
+		assertTrue(chosen.isEmpty());
+		assertTrue(ModalDialogs.isAnyDialogShown(activity));
 		assertEquals(List.of("..", "a.txt"), rows(list));
 		click(list, "a.txt");
-		// The chosen VFile's path must equal the plain filesystem path of docs/a.txt. Choosing a
-		// file also closes the dialog, as the next assert checks.
+		// The callback fires exactly once, and the chosen VFile's path must equal the plain
+		// filesystem path of docs/a.txt. Choosing a file also closes the dialog, as the next
+		// assert checks.
+		assertEquals(1, chosen.size());
 		assertEquals(new File(docs, "a.txt").getPath(), chosen.get(0).getPath());
 		assertFalse(ModalDialogs.isAnyDialogShown(activity));
 	}
@@ -117,19 +125,25 @@
 	@Test
 	public void chooserRootListsTheLocalStorage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final List<VFile> chosen = new ArrayList<>();
 		ModalDialogs.ChooserConfig config = new ModalDialogs.ChooserConfig();
 		config.callback = new ResultCallback<VFile>() {
 			@Override
 			public void onResult(VFile file) {
+				chosen.add(file);
 			}
 		};
 		ModalDialogs.showChooser(activity, SystemStorage.sysRoot(), config);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ListView list = activity.findViewById(R.id.lstDialogChooser);
-		// The top listing starts with the localized name of local storage. Entering it shows a
-		// ".." row and the status text "/".
+		// The top listing starts with the localized name of local storage. Entering it hands
+		// nothing back, keeps the dialog open and shows ".." as the first row and the status
+		// text "/".
 		assertEquals(activity.getString(R.string.system_root_local_name), rows(list).get(0));
 		click(list, activity.getString(R.string.system_root_local_name));
+		assertTrue(chosen.isEmpty());
+		assertTrue(ModalDialogs.isAnyDialogShown(activity));
+		assertEquals("..", rows(list).get(0));
 		assertTrue(rows(list).contains(".."));
 		assertEquals("/", ((TextView) activity.findViewById(R.id.txtPanelStatus1)).getText().toString());
 	}
@@ -143,12 +157,21 @@
 		File dest = tmp.newFolder("dest");
 		final List<String> files = new ArrayList<>();
 		final long[] bytes = new long[1];
+		final List<Long> finished = new ArrayList<>();
+		final boolean[] overrun = new boolean[1];
 		ProgressListener listener = new ProgressListener() {
 			@Override
 			public void onProgress(long bytesRead, long totalBytes) {
 				// Adds totalBytes only on the call where bytesRead has reached totalBytes, so each
 				// finished file counts once: 1000 + 2000 = 3000.
 				bytes[0] += bytesRead == totalBytes ? totalBytes : 0;
+				// The sum alone would also accept one.bin finishing three times, so every non-empty
+				// completion is also kept by size. Progress past the total is remembered and
+				// checked after the copy, because an assert thrown here might be swallowed by the
+				// handler.
+				if (bytesRead == totalBytes && totalBytes > 0)
+					finished.add(totalBytes);
+				overrun[0] |= bytesRead > totalBytes;
 			}
 
 			@Override
@@ -167,13 +190,25 @@
 		assertEquals(2000, new File(dest, "src/sub/two.bin").length());
 		assertEquals(1000, new File(dest, "src/one.bin").length());
 		assertEquals(3000, bytes[0]);
+		finished.sort(null);
+		assertEquals(List.of(1000L, 2000L), finished);
+		assertFalse(overrun[0]);
 		// Listing order is not fixed, so either file may be the one reported as 1/3.
 		assertTrue(files.contains("sub/two.bin 1/3") || files.contains("one.bin 1/3"));
 		assertEquals(3, files.size());
+		// Whatever the order, the counter runs 1/3, 2/3, 3/3 in the order of the calls, and
+		// each of the two files is reported exactly once.
+		for (int k = 0; k < files.size(); k++)
+			assertTrue(files.get(k), files.get(k).endsWith(" " + (k + 1) + "/3"));
+		assertEquals(1, files.stream().filter(f -> f.startsWith("one.bin ")).count());
+		assertEquals(1, files.stream().filter(f -> f.startsWith("sub/two.bin ")).count());
 
 		// delete must remove the folder together with its contents, because src still holds
 		// one.bin and the sub folder.
 		assertTrue(handler.delete(folder));
 		assertFalse(src.exists());
+		// Removing the source leaves the copies in dest untouched.
+		assertEquals(2000, new File(dest, "src/sub/two.bin").length());
+		assertEquals(1000, new File(dest, "src/one.bin").length());
 	}
 }
